Array fields are not handled by the string multimap conversion. When an object has a field such as an int[] or a String[], the string view holds a single meaningless entry: the array's type tag and identity hash. Reading the values back into such a field always fails with a conversion error. Array fields should behave like List and Set fields. Each element should become its own string entry, in order. On the way back, all values for the key should be collected into an array of the field's component type. This lets parameter classes use arrays and round-trip them.

The multimap conversion has special cases only for collections. In `toStringMultimap`, a value that is a `Collection` gives one entry per element, a null gives nothing, and any other value goes through `String.valueOf`. An array is not a `Collection`, so it falls into that last branch. It produces a single entry such as "[I@" followed by a hash code. No caller can use that, and it cannot be parsed back.

`fromStringMultimap` has the same gap. It checks for exactly `List.class` or `Set.class`. Every other field type goes to `convert` with the first value. For an array type, `ClassUtils.primitiveToWrapper` returns the array class unchanged. `getMethod("valueOf", String.class)` then finds nothing, so the call ends in the `IllegalArgumentException` "cannot convert '…' for field …". Take an object with `int[] ids = {1, 2}`. Today `toStringMultimap` gives one entry, "ids" mapped to "[I@…". Passing a multimap with "ids" mapped to "1" and "2" to `fromStringMultimap` throws "cannot convert '1' for field ids".

With the change, the same object gives two entries, "ids" to "1" and "ids" to "2". Reading them back sets `ids` to a fresh `int[]` holding 1 and 2. A `String[] names` field with values "a" and "b" round-trips the same way, because `convert` returns strings untouched.

On the writing side, I use `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would reject primitive arrays, and those are the likely case for numeric parameters. `Array.getLength` and `Array.get` work for every component type. `Array.get` boxes primitives, so `String.valueOf` produces "1" rather than anything odd. The new branch goes after the `Collection` check and tests `value != null && value.getClass().isArray()`. That keeps the existing null and collection behaviour exactly as it is, and only takes over values that today produce the useless identity string.

On the reading side, the new branch comes after the List/Set check and tests `field.getType().isArray()`. It takes the component type from `getComponentType`, creates the array with `Array.newInstance` sized to `values.size()`, and fills it with `Array.set`. Each value goes through the existing `convert` with the component type. For a primitive component, `convert` returns a wrapper, and `Array.set` unwraps it for primitive arrays. An unconvertible element therefore fails with the same message and exception type as a scalar field. I considered building a List first and copying it into an array. That would be an extra pass for no gain, since the multimap already gives the count. Reusing `getElementType` makes no sense here, because an array's component type is available directly and has no generic erasure problem.

There are a few edge cases. An empty array produces no entries, just like an empty collection. On the way back, an empty key is skipped by the existing `values.isEmpty()` check, so the field keeps whatever it had. This matches how List and Set fields behave. A null element in an `Object[]` or `String[]` becomes the string "null", as a null element of a collection does today. Final array fields stay untouched because the finality check still runs first. A multidimensional array has an array as its component type, so `convert` cannot find a `valueOf` for it and reports a conversion error. That is the same as today, just one level down. A `char[]` field fails in `convert` because `Character` has no `valueOf(String)`. That already applies to `char` fields, and I leave it alone. `toMap` returns the raw array object and needs no change.

The change touches the imports, `toStringMultimap` with its Javadoc, and `fromStringMultimap` with its Javadoc. Both Javadocs currently describe only collections and would be incomplete otherwise. The method signatures stay the same. The parameter classes that call `toStringMultimap` and `fromStringMultimap` keep compiling. Their collection and scalar fields produce exactly what they produce now.

A test should round-trip an object with an `int[]` field and a `String[]` field and check the order of the multimap entries. It should check that an empty array gives no entries, and that a bad element such as "x" for an `int[]` raises `IllegalArgumentException` naming the field.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * The same fields as {@link #toMap(Object)}, each value as a string; a collection gives one
-	 * entry per element and a null gives none.
+	 * The same fields as {@link #toMap(Object)}, each value as a string; a collection or an array
+	 * gives one entry per element, in order, and a null gives none.
 	 */
 	public static Multimap<String, String> toStringMultimap(Object object) {
 		Multimap<String, String> map = LinkedListMultimap.create();
@@ -52,6 +53,11 @@
 				for (Object element : (Collection<?>) value) {
 					map.put(field.getName(), String.valueOf(element));
 				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					map.put(field.getName(), String.valueOf(Array.get(value, i)));
+				}
 			} else if (value != null) {
 				map.put(field.getName(), String.valueOf(value));
 			}
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Sets each non-final field named by a key: a List or Set field gets all of its values, any
-	 * other field its first value. Keys with no field are ignored.
+	 * Sets each non-final field named by a key: a List or Set field gets all of its values, an
+	 * array field a new array of all of its values in order, any other field its first value. Keys
+	 * with no field are ignored.
 	 */
 	public static void fromStringMultimap(Object object, Multimap<String, String> map) {
 		for (Field field : getFields(object)) {
@@ -77,6 +84,14 @@
 					elements.add(convert(field, elementType, element));
 				}
 				value = elements;
+			} else if (field.getType().isArray()) {
+				Class<?> componentType = field.getType().getComponentType();
+				Object array = Array.newInstance(componentType, values.size());
+				int index = 0;
+				for (String element : values) {
+					Array.set(array, index++, convert(field, componentType, element));
+				}
+				value = array;
 			} else {
 				value = convert(field, field.getType(), values.iterator().next());
 			}
